When a user's profile has no company name or no mobile number, the header of the mine page leaves that line empty. Nothing tells the user that the detail is missing, or that it can be filled in. In that case the line should show a short prompt, and tapping it should open the personal data page that the personal data row already opens. A value made only of spaces counts as missing. Lines with a real value must look and respond to taps as they do today, including after a later reload brings in a value that was missing before.

The success callback of the profile request copies the mobile number and the company name straight from the user info into `tvMobile` and `tvCompanyName` with `setText`. It has no branch for a missing value. A `TextView` given null or an empty string simply draws nothing, so an account without a company name gets a blank line in the header. The user cannot tell whether the page failed to load, whether the field is unsupported, or whether there is something to fill in.

The page already has a place to send such a user. In `onClick`, the `gerenziliao` branch opens the personalData route through `goVueJsActivity`. That is probably where both details can be edited, though whether that web page really offers both fields still has to be checked, since the route string alone does not prove it. What is missing is only the link between the empty line and that route, so I want the empty line itself to become the entry point.

I put the decision in one small method, `showProfileText`, which takes the view, the loaded text and the prompt to use when the text is missing. The two header lines need exactly the same treatment, and text and tap behaviour must change together. Writing two conditionals inside the callback would make it easy for one line to show a prompt without responding to taps. The prompts become two constants next to the `viewHolder` field, in Chinese like the rest of the page, and their wording says both that the detail is absent and that a tap helps.

A simpler idea is to register both text views once as permanent click targets and let `onClick` decide. I reject that because a clickable child consumes the touch, so a line with a real company name would stop passing taps to whatever surrounds it. That surrounding area probably has its own click behaviour as the user info block, and it should keep it. So the listener is attached only while the prompt is showing. The consequence is that a tap on the prompt goes to the personal data page and no longer reaches the surrounding block, which is the outcome wanted here.

The reverse transition needs care. A user may see the prompt, fill in the company name and come back, and the next successful load then hands the same view a real value. Passing null to `setOnClickListener` is not enough, because Android marks the view clickable inside that call even for a null listener. The view would then swallow taps silently. I therefore call `setClickable` after setting the listener, with the same `missing` flag, so a filled line goes back to being plain text.

For the test of what is missing, I check `TextUtils.isEmpty` first and `TextUtils.getTrimmedLength` second. The order matters, since the second call does not accept null. A value of a few spaces looks just as blank as null, so it gets the prompt too. A real value is displayed exactly as it arrived, including any leading or trailing space, because the trimming only informs the decision and never alters the text.

Take a profile with mobile "13800000000" and a null company name. Under the present lines the first view shows the number and the second shows nothing. Under the new ones the first still shows "13800000000" with no listener, while the second shows "未填写公司，点击完善" and a tap on it opens the personalData route. If a later load returns "Acme" as the company name, the second view shows "Acme" and is no longer clickable.

A test should feed the header a null, an empty, a spaces-only and a real value for each of the two lines, and check both the text and `isClickable`. The most valuable case is the sequence from missing to filled on the same view, because the clickable flag is the part that is easily left behind. A click on each prompt should also be shown to launch the same route as the `gerenziliao` row. The picture and the way it is set are untouched, and before the first successful load neither line has a prompt or a listener from this code.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile page as a header view of a list fragment. initView inflates
  * the header, makes this fragment the click listener for its rows and styles them. loadData
- * fetches the profile and its counts and fills in the header. onClick routes each row to an in-app
+ * fetches the profile and its counts and fills in the header, with a tappable prompt in place of a
+ * missing mobile number or company name. onClick routes each row to an in-app
  * web page through goVueJsActivity, to a native activity, to cache clearing or to a logout
  * confirmation. EventBus subscribers react to a cache clear and to a picked head image, which is
  * uploaded and shown. The viewHolder field is shared by all of these paths and is set only in
@@ -63,6 +64,13 @@
      */
     private MyViewHolder viewHolder;
 
+    /**
+     * Prompts shown in the header in place of a missing mobile number or company name. Tapping one
+     * opens the personal data page.
+     */
+    private static final String PROMPT_MOBILE = "未填写手机号，点击完善";
+    private static final String PROMPT_COMPANY_NAME = "未填写公司，点击完善";
+
     @Override
     protected void initView(View view) {
         super.initView(view);
@@ -164,8 +172,9 @@
             public void onSuccess(MineBean data) {
                 PLog.e("http=========>", data.toString());
                 viewHolder.hvHead.setImageUrl(data.getUserInfo().getHead());
-                viewHolder.tvMobile.setText(data.getUserInfo().getMobile());
-                viewHolder.tvCompanyName.setText(data.getUserInfo().getCompanyName());
+                // A missing value is replaced by a prompt that leads to the personal data page.
+                showProfileText(viewHolder.tvMobile, data.getUserInfo().getMobile(), PROMPT_MOBILE);
+                showProfileText(viewHolder.tvCompanyName, data.getUserInfo().getCompanyName(), PROMPT_COMPANY_NAME);
                 // Concatenating with an empty string turns each count into text, so a count of 7
                 // is set as "7".
                 viewHolder.tvArticleNotesCount.setText(""+data.getArticleNotesCount());
@@ -187,6 +196,20 @@
     private void goVueJsActivity(String url) {
         PLog.e("http=======urls>", url);
         ActivityUtils.launchActivity(getActivity(), VueJsActivity.class, "url", url);
+    }
+
+    /**
+     * Shows a profile value as plain text, or the prompt when the value is null, empty or only
+     * spaces. Only the prompt takes clicks, so a line with a real value leaves taps to the views
+     * around it.
+     */
+    private void showProfileText(TextView view, CharSequence text, String prompt) {
+        boolean missing = TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+        view.setText(missing ? prompt : text);
+        view.setOnClickListener(missing ? this : null);
+        // setOnClickListener makes the view clickable even for a null listener, so the flag is set
+        // after it.
+        view.setClickable(missing);
     }
 
     public static final int REQUEST_CHANGE_HEAD = 9602;
@@ -205,7 +228,10 @@
         } else if (v.getId() == R.id.le_invite) {
             goVueJsActivity("/mobile/#/invite?loadNew=true&isHiddenTab=true");
 
-        } else if (v.getId() == R.id.gerenziliao) {
+        } else if (v.getId() == R.id.gerenziliao
+                || v.getId() == R.id.tv_Mobile
+                || v.getId() == R.id.tv_CompanyName) {
+            // The two header lines get here only while they show a prompt, see showProfileText.
 
             goVueJsActivity("/mobile/#/personalData?loadNew=true&isHiddenTab=true");
 
